The browser tests here cover only the happy path of each feature, and one answer each. Nothing checks that a finished page leaves speech detection and automatic translation alone when those settings are off. Nothing shows that the reader keeps more than one paragraph, or that the preview sheet copies a link with a query and fragment unchanged. Two tests can also quietly find no button or row to click and only fail later for an unrelated reason. I want these cases covered, and I want a missing control to fail right away with a clear message.

Each test in this class drives one browser feature end to end. The shadow web view stands in for the page. The preview sheet test shows the sheet for a fixed link, clicks the button whose content description matches the platform copy string, and compares the clipboard with the link. The reader test turns readInApp on, fires menu action 31, answers the HTML request with one long paragraph, and waits for loadDataWithBaseURL to carry that text. The speech test opens ttsDialog, lays out its RecyclerView by hand, clicks the row titled tts_on, and answers the detection script with "fr". The translation test answers the language check and the sbtrn script, then waits for the element.js loader.

Every one of these is a single positive case. Each script gets one canned answer. No test runs with the setting off. The class comments say the language detection script runs "once speech is on", and that the finished page is what starts the language check when autoTrans is set. Neither claim is checked from the other side. If the detection or translation script ran on every page regardless of the preference, all current tests would still pass. That is the main gap, and I'll close it with two negative cases: one with PrefTts.useTts false and one with PrefAlbum.autoTrans false.

The shadow only keeps the last evaluated script and its callback. So a negative check can only say what the page ended on, not what never ran. I'll write a small helper that fails if the last script contains a given marker. It first does what finishPage already does: a 200 ms real pause and a drain of the main looper, so any script the page was going to start has reached the web view. A failure message that includes the offending script text makes a wrong result easy to read. I considered chaining Wait.until with a timeout expected to expire, but Wait.until only waits for a condition to become true. Waiting for a timeout would slow every run and mix up "failed" with "took too long". The pause-and-drain approach matches the file's existing style. I'll name the limit openly in the helper's comment.

The second weakness is in the two tests that look for a control by matching text. The preview test loops over button_frame's children and clicks the copy button if it finds one. If the content description changes, or the button moves out of that frame, nothing is clicked. The test then fails on clipboard.getPrimaryClip() returning null, a null pointer that says nothing about the missing button. The speech test has the same shape. If no row's title matches tts_on, nothing is clicked. The test then sits in answerScript's Wait.until until it gives up, and the failure points at the detection script rather than the missing row. In both loops I'll keep a flag set on click and assert it straight after, with a message naming the missing control. This only sharpens the tests: the same clicks happen, and a missing control now fails at the point of the cause.

To add cases without copying long blocks, I'll pull the shared steps into helpers. copyFromPreview shows the sheet for a link and title, clicks copy with the new check, and returns the clipboard text. readPage turns readInApp on, opens PAGE, fires action 31, drains the looper and answers the innerHTML request with the given JSON string. waitForReader holds the existing three-part condition (data loaded, base URL equal to PAGE, data containing the text), with the text as a parameter. turnSpeechOn holds everything from openPage through ttsDialog.dismiss(), including the manual measure and layout at 1080 px wide and 4000 px at most. The existing tests keep their names and their assertions and just call these helpers. Their comments move with the code they describe, so none becomes false.

For the preview sheet, the new case copies a link that has a query with an encoded space, a second parameter and a fragment. For example, "http://127.0.0.1:9/clip.mp4?t=10&name=a%20b#start" should come back from the clipboard as exactly that string. Today only a bare path is tested. A copy that dropped the fragment, decoded "%20" or cut at "?" would still pass. The first test keeps its link and its equality check unchanged.

For the reader, the current HTML has one paragraph, so "the reader shows the page" and "the reader shows only the first paragraph it finds" look the same. I'll add a case with two long paragraphs inside the same div and wait for each in turn. I'm keeping them in one block on purpose. A reader that picks the strongest block could fairly drop a sibling block, and I don't want the test to pin down which block wins. It should only show that a kept block keeps all its long paragraphs. Both paragraphs are at least as long as the existing one, which the current comment calls long enough to keep.

For speech, I'll add a case that answers the detection script with "de" and waits for defaultLanguage to become "de". The existing test only ever answers "fr". A detection result fixed to French, or one cached from an earlier page, would not be caught by it. Take two example inputs. Answering "\"fr\"" today leads to defaultLanguage "fr" and the test passes. Under the new case, answering "\"de\"" must lead to "de". If the activity ignored the callback and kept some preset value, this test would time out in Wait.until while the old one might still pass.

The speech-off case sets PrefTts.useTts to false explicitly instead of relying on the previous test's reset. It then opens and finishes the page and checks that the last script does not contain "android.onTextDet". Because finishPage fires the finish callback a second time after the saved-login step, the page has had the same chance to start its scripts as in the speech-on test. The only difference is the preference.

The translation-off case is built the same way. It sets PrefAlbum.autoTrans false, opens and finishes the page, and checks that the last script contains neither "document.documentElement.lang" nor "translate_a/element.js". With autoTrans true, the existing test shows the language check is the first script after the finish. With it false, the page should end on whatever ran before, which is probably the saved-login script. The second marker guards against the loader being injected directly without the language step.

One edge case is how these negative checks interact with the static preferences. resetAfterTest already turns useTts, readInApp and autoTrans off after each test. Setting the relevant preference at the start of the negative tests makes them independent of test order, and it changes nothing for the other tests. readPage sets readInApp itself, exactly as the old reader test did, so that preference is also reset afterwards.

Only one new import is needed, assertFalse from org.junit.Assert. The helpers use only what the file already calls: Wait.until, shadowOf, the looper, the activity fields and the resource ids. Nothing outside the test class changes. The existing tests keep their names, and the native ads test is untouched.

The new tests therefore pin down five points. The copy button and the speech row must exist when clicked. Links are copied verbatim. The reader keeps every long paragraph of a kept block. The detected language follows the page's answer. Neither detection nor translation starts with its preference off.

@@ -10,6 +10,7 @@
 package com.mycompany.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,46 +81,61 @@
         shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
     }
 
-    @Test
-    public void previewSheetCopiesTheLink() {
-        String link = "http://127.0.0.1:9/clip.mp4";
+    /**
+     * Fails if the last script run contains part. The shadow keeps only the last script, so the
+     * check first waits the same short real pause as finishPage and drains the looper, letting any
+     * script the page would start reach the web view.
+     */
+    private void assertLastScriptLacks(String part) throws Exception {
+        Thread.sleep(200L);
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        assertFalse("unexpected script: " + script, script != null && script.contains(part));
+    }
+
+    /** Shows the preview sheet for link, clicks its copy button and returns the clipboard text. */
+    private String copyFromPreview(String link, String title) {
         // The sheet is kept in previewDialog; its copy button is found by matching the platform
         // copy string against each button's content description.
-        WebViewActivity.showPreviewDialog(activity, link, "Clip", false);
+        WebViewActivity.showPreviewDialog(activity, link, title, false);
         Dialog dialog = activity.previewDialog;
         assertTrue(dialog != null && dialog.isShowing());
         LinearLayout buttons = dialog.findViewById(R.id.button_frame);
         String copy = activity.getString(android.R.string.copy);
+        boolean clicked = false;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
             if (copy.contentEquals(button.getContentDescription())) {
                 button.performClick();
+                clicked = true;
             }
         }
-        // The clipboard's first item must hold the previewed link unchanged.
+        assertTrue("no copy button on the preview sheet", clicked);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(ClipboardManager.class);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    @Test
-    public void readerReadsThePageHtml() throws Exception {
-        // With readInApp on, menu action 31 asks the page for its HTML; the answer is a JSON
-        // string whose paragraph is long enough for the reader to keep.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Opens the page with readInApp on, asks for the reader with menu action 31 and answers the
+     * page's HTML request with html, a JSON string.
+     */
+    private void readPage(String html) throws Exception {
         PrefZtwo.readInApp = true;
         openPage(PAGE);
         activity.handleMenuAction(31, null);
         shadowOf(Looper.getMainLooper()).idle();
-        answerScript("document.documentElement.innerHTML",
-                "\"<body><div><p>This paragraph, read in the reader, is long enough to count.</p></div></body>\"");
-        // The reader page is loaded as data with the original page as base URL and must contain
-        // the paragraph's text.
+        answerScript("document.documentElement.innerHTML", html);
+    }
+
+    /** Waits for the reader page, loaded as data with the original page as base URL, to hold text. */
+    private void waitForReader(String text) throws Exception {
         Wait.until(() -> shadowOf(activity.webView).getLastLoadDataWithBaseURL() != null
                 && PAGE.equals(shadowOf(activity.webView).getLastLoadDataWithBaseURL().baseUrl)
-                && shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("read in the reader"));
-    }
-
-    @Test
-    public void speechTurnedOnMakesPageTextSpeakAndReadsTheLanguage() throws Exception {
+                && shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains(text));
+    }
+
+    /** Opens and finishes the page, then turns speech on from the ttsDialog list. */
+    private void turnSpeechOn() throws Exception {
         openPage(PAGE);
         finishPage();
         // Menu action 60 opens ttsDialog; its RecyclerView creates no rows until measured and laid
@@ -131,19 +147,77 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         String speechOn = activity.getString(R.string.tts_on);
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row's ViewHolder sits in the view's tag; the row titled with tts_on is clicked
             // to turn speech on.
             SettingListAdapter.ViewHolder row = (SettingListAdapter.ViewHolder) list.getChildAt(i).getTag();
             if (speechOn.contentEquals(row.titleView.getText())) {
                 list.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no speech-on row in ttsDialog", clicked);
         activity.ttsDialog.dismiss();
+    }
+
+    @Test
+    public void previewSheetCopiesTheLink() {
+        String link = "http://127.0.0.1:9/clip.mp4";
+        // The clipboard's first item must hold the previewed link unchanged.
+        assertEquals(link, copyFromPreview(link, "Clip"));
+    }
+
+    @Test
+    public void previewSheetCopiesALinkWithQueryAndFragment() {
+        // Query, encoded characters and fragment are copied as they stand, not cut or decoded.
+        String link = "http://127.0.0.1:9/clip.mp4?t=10&name=a%20b#start";
+        assertEquals(link, copyFromPreview(link, "Clip with query"));
+    }
+
+    @Test
+    public void readerReadsThePageHtml() throws Exception {
+        // With readInApp on, menu action 31 asks the page for its HTML; the answer is a JSON
+        // string whose paragraph is long enough for the reader to keep.
+        readPage("\"<body><div><p>This paragraph, read in the reader, is long enough to count.</p></div></body>\"");
+        // The reader page is loaded as data with the original page as base URL and must contain
+        // the paragraph's text.
+        waitForReader("read in the reader");
+    }
+
+    @Test
+    public void readerKeepsEveryLongParagraph() throws Exception {
+        // Two long paragraphs in one block; the reader page must hold both, not only the first.
+        readPage("\"<body><div><p>The first paragraph, read in the reader, is long enough to count.</p>"
+                + "<p>The second paragraph, also read in the reader, is long enough to count too.</p></div></body>\"");
+        waitForReader("The first paragraph");
+        waitForReader("The second paragraph");
+    }
+
+    @Test
+    public void speechTurnedOnMakesPageTextSpeakAndReadsTheLanguage() throws Exception {
+        turnSpeechOn();
         // Once speech is on, the page's language detection script runs; answering "fr" makes it
         // the activity's defaultLanguage.
         answerScript("android.onTextDet", "\"fr\"");
         Wait.until(() -> "fr".equals(activity.defaultLanguage));
+    }
+
+    @Test
+    public void speechTakesWhicheverLanguageThePageReports() throws Exception {
+        // The detected language comes from the page's answer, so German gives "de" just as well.
+        turnSpeechOn();
+        answerScript("android.onTextDet", "\"de\"");
+        Wait.until(() -> "de".equals(activity.defaultLanguage));
+    }
+
+    @Test
+    public void speechLeftOffRunsNoLanguageDetection() throws Exception {
+        // With speech off, a finished page must not end on the language detection script.
+        PrefTts.useTts = false;
+        openPage(PAGE);
+        finishPage();
+        assertLastScriptLacks("android.onTextDet");
     }
 
     @Test
@@ -164,6 +238,17 @@
     }
 
     @Test
+    public void pageIsNotTranslatedWithAutoTransOff() throws Exception {
+        // With autoTrans off, the finished page starts neither the language check nor the
+        // translate_a/element.js loader.
+        PrefAlbum.autoTrans = false;
+        openPage(PAGE);
+        finishPage();
+        assertLastScriptLacks("document.documentElement.lang");
+        assertLastScriptLacks("translate_a/element.js");
+    }
+
+    @Test
     public void nativeAdsAreInitialisedAtStart() throws Exception {
         // The ads stand-in completes at once; a native ad is then asked for.
         Wait.until(() -> activity.adsInitialized && activity.adView2 != null);
